The binding for PullToRefreshIndicatorProps repeats itself. Each property's index is a bare number in the getter, the setter and the descriptor, and nothing ties the three together. The descriptor entries for color and containerColor are the same block apart from name and index, the ExportedProperty annotation is spelled out for every property, and seven identical PropertyOptions are written one by one. A slip in one copy would go unnoticed, because both colors have the same type. State each of these facts once, without changing indices, metadata, accepted values or exceptions for callers.

This object does two jobs that have to agree. The get and set methods turn an index into a property of PullToRefreshIndicatorProps, and descriptor tells a caller which index belongs to which property name. Today that agreement rests on literals: 0, 1 and 2 appear in the getter's when, again in the setter's when, and a third time as the index argument of each PropertyDescriptor. Nothing in the code says that these are the same numbers.

The weak spot is the pair of colors. Both color and containerColor are read as plain values and written through the same cast to Color?. If somebody swapped 0 and 1 in only one of the three places, everything would still compile and no cast would fail. A write meant for color would simply land in containerColor. A mix-up involving modifiers would often show itself, because a Color is not a List, but the colors give no such signal.

The descriptor adds a second kind of repetition. The entries for color and containerColor match line for line except for the name string and the index. Both carry one AnnotationEntry for ExportedProperty with 23 and AccessFlags.DEFAULT, both use a Color type with the nullable flag set to true, and both pass this object as accessor. The modifiers entry repeats the same annotation. After the entries comes an array that writes PropertyOptions(15) seven times, so a reader has to count lines to learn its length.

I start with the indices and give each one a private constant: COLOR_INDEX, CONTAINER_COLOR_INDEX and MODIFIERS_INDEX. The getter, the setter and the descriptor then all use the same three names, so the link between them is written down and a wrong pairing is visible on the line where it happens. They are const val, so their values are compile-time constants and do not depend on the order in which the object's properties are initialised. That matters because descriptor is built during that initialisation.

A more ambitious option is a single table that holds name, getter and setter lambdas for each property, with the index taken from the position. It would remove the when expressions altogether, but it replaces direct property access with lambda calls and makes the order of a list significant. For three properties, that is more machinery than the repetition deserves. Named constants remove the risk and leave the access code as direct as it is now.

It is also tempting to cast obj once at the top of each method, since the cast to PullToRefreshIndicatorProps appears in every branch except else. I leave it where it is. The getter's comment promises that an index outside 0 to 2 throws IndexOutOfBoundsException before obj is cast. With a cast up front, a wrong object combined with a bad index would throw ClassCastException instead. The repeated cast therefore carries behaviour, and the duplication is cheaper than a changed exception.

For the descriptor I add two small private functions. One builds the ExportedProperty annotation entry. The other, colorDescriptor, takes a name and an index and builds the whole entry for a nullable Color. I stop short of one general helper for all three properties, because modifiers has a nested List type of its own and would need that type passed in as a parameter. Only the two colors are truly the same shape, so only they share the larger helper, while modifiers uses just the annotation function. Both are functions and not stored values, so every entry still gets its own annotation object and its own type lookup, as it does now.

The seven options become Array(7) with a lambda that returns PropertyOptions(15). The lambda runs once per element, so the array still holds seven separate instances and not one instance shared seven times. The count does not match the three properties, and nothing here explains why. I therefore keep both 7 and 15 exactly as they are and do not derive either from the property list.

Two inputs show that the results stay the same. Calling the get method with index 1 on a props object today matches the literal 1 and returns containerColor. With the constants it matches CONTAINER_COLOR_INDEX, which is 1, and returns the same property. Calling it with index 3 falls through to the else branch in both cases and throws IndexOutOfBoundsException with the message "3". On the metadata side, the second entry is still named containerColor, carries one ExportedProperty annotation, has a nullable Color type and reports index 1.

Outside this object, PullToRefreshBoxBinding passes PullToRefreshIndicatorPropsBinding.descriptor to TypeFactory.getSimpleType for its indicator property. The descriptor therefore has to stay a public field with the same name and content, and it does. The new constants and functions are private, so they give other code nothing new to depend on. The comments about null colors and the List cast remain true and need no rewording.

A test should pin down the agreement and not the literals. For each descriptor entry, it should set a distinct value through the entry's index and check that the property with the entry's name, and only that one, has changed. Using two different colors is essential, because equal ones would hide a swap. It should also check that indices -1 and 3 throw IndexOutOfBoundsException even when obj is of the wrong type, and that the options array holds seven elements.

@@ -23,14 +23,19 @@
 
 /** Index-based property access and type metadata for [PullToRefreshIndicatorProps]. */
 object PullToRefreshIndicatorPropsBinding : PropertyAccessor {
+    // Property indices, shared by the get and set methods and the descriptor entries.
+    private const val COLOR_INDEX = 0
+    private const val CONTAINER_COLOR_INDEX = 1
+    private const val MODIFIERS_INDEX = 2
+
     /**
      * Valid indices are 0 to 2; any other index throws IndexOutOfBoundsException before obj is
      * cast.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as PullToRefreshIndicatorProps).color
-        1 -> (obj as PullToRefreshIndicatorProps).containerColor
-        2 -> (obj as PullToRefreshIndicatorProps).modifiers
+        COLOR_INDEX -> (obj as PullToRefreshIndicatorProps).color
+        CONTAINER_COLOR_INDEX -> (obj as PullToRefreshIndicatorProps).containerColor
+        MODIFIERS_INDEX -> (obj as PullToRefreshIndicatorProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -43,39 +48,36 @@
         when (index) {
             // Both colors accept null, which clears the value; a non-null value that is not a
             // Color throws ClassCastException.
-            0 -> (obj as PullToRefreshIndicatorProps).color = value as Color?
-            1 -> (obj as PullToRefreshIndicatorProps).containerColor = value as Color?
-            2 -> (obj as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
+            COLOR_INDEX -> (obj as PullToRefreshIndicatorProps).color = value as Color?
+            CONTAINER_COLOR_INDEX ->
+                (obj as PullToRefreshIndicatorProps).containerColor = value as Color?
+            MODIFIERS_INDEX ->
+                (obj as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    private fun exportedAnnotation() =
+        AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)
+
+    /** Describes an exported color property; nullable, like the cast to Color? in the setter. */
+    private fun colorDescriptor(name: String, index: Int) = PropertyDescriptor(
+        name,
+        arrayOf(exportedAnnotation()),
+        TypeFactory.getSimpleType(Color::class.java, true, null),
+        index, this@PullToRefreshIndicatorPropsBinding,
+    )
 
     @JvmField
     val descriptor = IntrospectionData(
         PullToRefreshIndicatorProps::class.java,
         arrayOf(AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)),
         arrayOf(
-            PropertyDescriptor(
-                "color",
-                arrayOf(
-                    AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
-                ),
-                TypeFactory.getSimpleType(Color::class.java, true, null),
-                0, this@PullToRefreshIndicatorPropsBinding,
-            ),
-            PropertyDescriptor(
-                "containerColor",
-                arrayOf(
-                    AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
-                ),
-                TypeFactory.getSimpleType(Color::class.java, true, null),
-                1, this@PullToRefreshIndicatorPropsBinding,
-            ),
+            colorDescriptor("color", COLOR_INDEX),
+            colorDescriptor("containerColor", CONTAINER_COLOR_INDEX),
             PropertyDescriptor(
                 "modifiers",
-                arrayOf(
-                    AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
-                ),
+                arrayOf(exportedAnnotation()),
                 TypeFactory.getParameterizedType(
                     List::class.java,
                     false,
@@ -85,17 +87,9 @@
                         listOf<TypeArgument>(TypeFactory.STRING, TypeFactory.getSimpleType(Any::class.java, true, null)),
                     )),
                 ),
-                2, this@PullToRefreshIndicatorPropsBinding,
+                MODIFIERS_INDEX, this@PullToRefreshIndicatorPropsBinding,
             ),
         ),
-        arrayOf(
-            PropertyOptions(15),
-            PropertyOptions(15),
-            PropertyOptions(15),
-            PropertyOptions(15),
-            PropertyOptions(15),
-            PropertyOptions(15),
-            PropertyOptions(15),
-        ),
+        Array(7) { PropertyOptions(15) },
     )
 }
